Logging in always takes a reach for the login button. After typing the password, pressing the keyboard's done or enter key does not submit the form, and the keyboard often covers the button on small screens. The password field's keyboard action should submit the login exactly as the button does. That means the same connectivity check, the same "Internet not available" toast when offline, and the same validation and request. It should not submit while the login button is disabled. The keyboard should close when the form is submitted this way.

Today the only way to start a login is the click handler. In `onClick`, the `R.id.btn_login` case builds a `ConnectionDetector`. If `isConnectingToInternet()` is true it calls `callLoginfunc()`. Otherwise it shows the "Internet not available" toast. Nothing in `onCreate` touches the password field beyond `findViewById`. Its editor action therefore falls through to whatever the layout and the keyboard do by default. Finishing the password and pressing done never submits anything. The user has to dismiss the keyboard and find the button.

I want the keyboard path and the button to behave identically, so the connectivity check cannot be copied into a second place. I will lift it out of the switch into a private `attemptLogin()` method that holds the same check, branches and toast text. The button case then just calls it. The comment that explains the offline toast moves with the code and now speaks of an attempt rather than a tap, because it covers both triggers. The `onClick` switch keeps its single case and its `break`, so the button's observable behaviour does not change.

In `onCreate`, after the button listener is set, I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the option in code, rather than relying on the layout, makes the keyboard offer a done key on every layout variant. The listener handles two shapes of event. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit only on the down event and consume both, so a single press cannot produce two requests. Any other action returns false and keeps its default handling.

I considered calling `loginbtn.performClick()` from the listener instead of a new helper. It would route through `onClick` for free, but it would also fire click sounds and accessibility click events for a button the user never touched. A direct call to `attemptLogin()` is more honest about what happened.

The form has an enabled/disabled notion. The `LOGIN_MSG` and `ERRR_MSG` receivers set `loginbtn`, `usernameEdt` and `passwordedt` back to enabled. Whatever disables them is probably meant to block a second attempt while one is running. A keyboard shortcut that ignored that state would sidestep it. The new `submitFromKeyboard` helper therefore returns early when `loginbtn.isEnabled()` is false. When it proceeds, it hides the soft keyboard using the field's own window token through `InputMethodManager`, which the file already imports. The user then sees the progress dialog or toasts instead of a keyboard.

Two examples. With username "abc" and password "xyz" typed and the device online, pressing done today does not log in. With the change, `attemptLogin()` finds the network available and calls `callLoginfunc()` with those fields, just as a button tap would. If the device is offline, pressing done today does nothing useful. Afterwards it shows the toast "Internet not available" and sends no request, matching the button. If the button is currently disabled, pressing done is consumed and does nothing. An empty password goes through `callLoginfunc()` and its usual validation, because the keyboard path adds no field checks of its own.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. I place them in the existing alphabetical order. Nothing public changes. `callLoginfunc()` keeps its name and signature. The activity is still launched by class from the session manager and built with Robolectric in the account test, and neither depends on the new private methods.

A test should put text into both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert the same outcome as clicking the button: the request is made, or the offline toast appears under a stubbed connectivity check. It should also show that a disabled button makes the action a no-op, and that an enter key-up event alone submits nothing.

@@ -17,12 +17,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +80,28 @@
         // The bar starts hidden and is hidden again by each receiver below.
         progressBar.setVisibility(View.INVISIBLE);
         loginbtn.setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the button does.
+        passwordedt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // A hardware enter key sends down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,20 +109,27 @@
         switch (v.getId())
         {
             case R.id.btn_login:
-                // Connectivity is checked before each attempt, so a tap while offline only shows a
-                // toast and sends no request.
-                boolean network=new ConnectionDetector(Login_acitivity.this).isConnectingToInternet();
-
-                if (network)
-                {
-                    callLoginfunc();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),"Internet not available",Toast.LENGTH_SHORT).show();
-                }
-
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin()
+    {
+        // Connectivity is checked before each attempt, so an attempt while offline only shows a
+        // toast and sends no request.
+        boolean network=new ConnectionDetector(Login_acitivity.this).isConnectingToInternet();
+
+        if (network)
+        {
+            callLoginfunc();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"Internet not available",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -313,6 +345,18 @@
             Log.e("TAG", "network not available");
         }
     }
+    /**
+     * Submits from the keyboard unless the login button is disabled, and closes the keyboard first.
+     */
+    private void submitFromKeyboard(TextView v)
+    {
+        if (!loginbtn.isEnabled())
+        {
+            return;
+        }
+        ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        attemptLogin();
+    }
     @Override
     public void onBackPressed() {
         // Back does not leave this screen directly, because the dialog asks first.
